The Unity Ads plugin always reports GDPR consent as given in Europe or the US and reports nothing anywhere else. The host app has no way to pass on what the user actually chose, whether consent is refused or the user opts out under CCPA. A host that runs its own consent dialog should be able to hand that answer to the plugin and have it reach the SDK, even when the answer arrives after ads have started. When the host states nothing, behaviour should stay exactly as it is now.

Today the only consent handling sits in initUnityAds. If CountryUtil.isEuropeOrUS() is true, it builds a MetaData against App.get(), sets "gdpr.consent" to true, commits it, and then calls UnityAds.initialize. Outside that region no consent metadata is sent. The value is a literal true, so nothing the user decides can change what the SDK is told. No CCPA key is sent at all.

That is a gap in this plugin's own job, not a generic concern. The plugin is the only place where the SDK is configured, and initUnityAds runs on every valid initAd before the adapter's own init. A host that shows its own consent screen has nowhere to put the answer. If the user declines in Europe, the SDK still hears that consent was given.

What I want is a pair of public setters on the plugin: setGdprConsent(boolean) and setPrivacyConsent(boolean). The host has to call them by name, so those names belong in the API. Each setter records the value in a field. Behind them sits one private routine that commits whatever consent is known, and initUnityAds calls that routine where the inline block stands now.

The fields are Boolean, not boolean, because "not stated" has to stay distinct from "refused". For GDPR, null keeps the present rule: in Europe or the US the effective value is true, and elsewhere nothing is sent. A stated value is sent as given in every region. I am not narrowing a stated value to Europe or the US. A host that asks for consent has already decided it matters, and CountryUtil's view of the region should not silently drop the answer. For CCPA there is no present behaviour to keep, so null simply means the "privacy.consent" key is never committed.

Example one: the host never calls either setter and CountryUtil reports Europe or the US. Today initUnityAds commits gdpr.consent=true and initializes. Afterwards the routine finds gdprConsent null, falls back to true because isEuropeOrUS() is true, and commits gdpr.consent=true. There is no privacy key, as before, and then the same initialize call runs. Outside the region, both versions commit nothing. So a host that ignores the new API sees no difference.

Example two: the user declines, so the host calls setGdprConsent(false) and setPrivacyConsent(false) before any ad is initialized. Today the next initAd in Europe still commits gdpr.consent=true. Afterwards it commits gdpr.consent=false and privacy.consent=false, and then initializes. Outside Europe or the US the same two values are now committed too, where today nothing is.

The consent answer can also come after ads are already running. A host may show the dialog lazily, or the user may change the answer in settings. The SDK accepts metadata after initialize and applies it to later ad requests. So each setter commits at once when the SDK has already been initialized by this plugin. Otherwise it only records the value, and the next initAd sends it before initialize. To know which case applies, I track a boolean that initUnityAds sets right after UnityAds.initialize returns. I prefer our own flag to asking the SDK. The flag rests only on calls this file already makes, and "initialize was called" is exactly the condition I care about: after that point, metadata has to be pushed rather than waiting for the next initAd.

I considered tying consent to permissionAgreeInit, which is empty and is described as not waiting for the permission agreement. Permission agreement and ad consent are different answers, though. Declining ad tracking while accepting the app's permissions is a normal case, so folding one into the other would send the wrong value. The override stays empty. I also considered reading consent off AdConfigItemBean, but that bean describes a remote ad slot, not the user's choice, and I should not invent fields on it. A plugin-level setter matches the state's real scope: one user, one SDK instance, shared by every adapter in unityAdsAdapters.

The setters may run on a different thread from initAd, for instance from a dialog callback while an ad initializes in the background. So the three fields are volatile. The commit routine copies each field into a local once, so one commit never mixes two reads of the same field. I do not synchronize the commit itself. The worst interleaving lets a commit of an older value land after a newer one, and MetaData commits are last-writer-wins, so the older value can stand until the next commit.

I keep one MetaData object per key, as the existing code does with gdprMetaData, rather than batching both keys into one commit. That follows the current style and keeps each key independent: a null CCPA value simply skips its block. The GDPR key string stays "gdpr.consent" exactly. The new key is "privacy.consent", the SDK's own CCPA field. The setters log through LogUtil.d with the plugin's TAG, in the same style as the listener callbacks, so it can be seen when and to what the host set consent.

The comments need updating too. The header comment describes initAd and the listener, and should mention that host-stated consent reaches the SDK before each initialize and immediately once initialized. The comment in initAd about initializing the SDK on each valid call should say that consent goes out first. The comment in initUnityAds that says the consent flag is committed in Europe or the US becomes false as a full description, so it moves onto the new routine with the fallback spelled out.

Nothing about ad routing changes. checkAd, the map keyed by unit id, isLoaded, show, removeCallback and the listener forwarding are untouched. initAd still returns true or false on the same conditions and sends the same callback texts. The UnityAds.initialize arguments stay as they are: test mode off and per-placement load mode on.

A test should pin down four things. With no setter called, a Europe-or-US region commits gdpr.consent=true and no privacy key, and any other region commits nothing. A stated false is committed as false in both regions. A setter called before any initAd commits nothing until initAd runs. A setter called after initAd commits at once. MetaData and CountryUtil would need to be mocked or wrapped for that, which probably calls for a Robolectric-style setup like any other test touching App.get().

@@ -3,7 +3,9 @@
  * single map. initAd validates the item, initializes the SDK with the item's app id and the shared
  * listener, then initializes and stores the adapter; isLoaded, show and removeCallback find the
  * adapter by unit id. SDK events arrive with a placement id and are forwarded to the adapter
- * stored under that id, so unit ids serve as placement ids.
+ * stored under that id, so unit ids serve as placement ids. The host app may state the user's
+ * GDPR and CCPA consent through setGdprConsent and setPrivacyConsent; what is known is committed
+ * to the SDK before each initialize and, once initialized, as soon as it changes.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -34,6 +36,17 @@
      * in this class removes them.
      */
     private Map<String, UnityAdsAdapter> unityAdsAdapters = new HashMap<>();
+    /**
+     * GDPR consent stated by the host app; null means not stated, in which case consent is sent
+     * as given in Europe or the US and nothing is sent elsewhere.
+     */
+    private volatile Boolean gdprConsent;
+    /**
+     * CCPA consent stated by the host app; null means not stated and nothing is sent.
+     */
+    private volatile Boolean privacyConsent;
+    /** Set once initialize has been called, so later consent changes are committed at once. */
+    private volatile boolean unityAdsInitialized;
 
     @Override
     public boolean checkAd(AdConfigItemBean item) {
@@ -61,7 +74,7 @@
             unityAdsAdapter = new UnityAdsAdapter();
         }
         // The SDK is initialized on each valid initAd, with this item's app id, before the
-        // adapter's own init.
+        // adapter's own init; the known consent is committed just before that.
         initUnityAds(item.getAdAppId());
         unityAdsAdapter.init(item, callback);
         unityAdsAdapters.put(item.getAdUnitId(), unityAdsAdapter);
@@ -97,6 +110,31 @@
         }
     }
 
+    /**
+     * Records the user's GDPR consent for Unity Ads. Without a call, consent is sent as given in
+     * Europe or the US and not sent elsewhere; a stated value is sent in every region. Once the SDK
+     * has been initialized the value is committed at once, otherwise with the next initAd().
+     */
+    public void setGdprConsent(boolean consent) {
+        LogUtil.d(TAG, "setGdprConsent " + consent);
+        gdprConsent = consent;
+        if (unityAdsInitialized) {
+            commitConsentMetaData();
+        }
+    }
+
+    /**
+     * Records the user's CCPA consent (false for an opt-out of the sale of personal data).
+     * Without a call nothing is sent. Committed like setGdprConsent.
+     */
+    public void setPrivacyConsent(boolean consent) {
+        LogUtil.d(TAG, "setPrivacyConsent " + consent);
+        privacyConsent = consent;
+        if (unityAdsInitialized) {
+            commitConsentMetaData();
+        }
+    }
+
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         // Each event is logged, then forwarded only when an adapter is stored under the placement
         // id and has a listener; otherwise it is dropped.
@@ -145,15 +183,33 @@
      * 初始化 unityAds
      */
     private void initUnityAds(String adAppId) {
-        // In Europe or the US, as CountryUtil reports it, the consent flag is committed through
-        // MetaData before initialize is called.
-        if (CountryUtil.isEuropeOrUS()) {
-            MetaData gdprMetaData = new MetaData(App.get());
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
-        }
+        // The known consent is committed through MetaData before initialize is called.
+        commitConsentMetaData();
         // Arguments after the listener: test mode off, per-placement load mode on.
         UnityAds.initialize(App.get().mainActivity, adAppId, unityAdsListener, false, true);
+        unityAdsInitialized = true;
+    }
+
+    /**
+     * Commits the consent known so far. GDPR: the stated value, or true in Europe or the US, as
+     * CountryUtil reports it, when nothing was stated. CCPA: only a stated value.
+     */
+    private void commitConsentMetaData() {
+        Boolean gdpr = gdprConsent;
+        if (gdpr == null && CountryUtil.isEuropeOrUS()) {
+            gdpr = true;
+        }
+        Boolean privacy = privacyConsent;
+        if (gdpr != null) {
+            MetaData gdprMetaData = new MetaData(App.get());
+            gdprMetaData.set("gdpr.consent", gdpr);
+            gdprMetaData.commit();
+        }
+        if (privacy != null) {
+            MetaData privacyMetaData = new MetaData(App.get());
+            privacyMetaData.set("privacy.consent", privacy);
+            privacyMetaData.commit();
+        }
     }
 
     /** Nothing waits for the permission agreement: the SDK is set up per ad in initAd(). */
